The full-screen player screen works, but its setup is hard to follow. One long setup method mixes several unrelated jobs: the window's status bar, starting playback, moving the shared player view into this screen in landscape full-screen-only mode, and the immersive system UI flags. It also works out the API level by parsing a version string, and the back-key handler carries a flag variable it does not need.

I want the same behaviour in code where each step reads on its own. That makes the setup order easy to check, and it makes the full-screen-only mode that destroy undoes easy to find.

Today initData does everything the screen needs before it is shown, in one run of statements. It adds the translucent status flag on newer devices and makes the progress bar visible. It reads the URL and title extras into locals and gets the player from MDPlayerManager. Then it starts playback, sets the title and progress bar, and clears the player's old parent. It tells the player the orientation is landscape, adds the player to llVideo and sets full-screen-only. Finally it builds the immersive flag mask in a local called mHideFlags and applies it to llVideo. Each step is simple, but together they blur. You have to read the whole method to see where "playback" ends and "reparenting" begins. And onDestroy refers back to a full-screen-only mode that sits in the middle of that run.

The cleanest fix is to name those steps. I will split the body into small private helpers and leave initData as a short list of calls, in exactly the order the statements run now. The first helper, applyTranslucentStatus, holds the status-bar check. The second, startPlayback, takes the URL and title and calls play, setTitle and setProgressBar on the player in that order. The third, attachPlayer, clears the old parent, pushes the landscape configuration, adds the player to llVideo and sets full-screen-only. The system UI call stays in initData as a single line, because it is one statement once the flags are a constant.

Order matters here, so I am keeping it exactly. The player must be obtained before startPlayback uses md. Playback starts before the view is moved, as it does now. The old parent is cleared before llVideo.addView, because a view can have only one parent. The landscape configuration is delivered before addView and setFullScreenOnly(true), as now. The immersive flags are applied last. The progress bar still becomes visible before the player is even initialized.

The existing comment about removeAllViews clearing every child of the old container moves with the code into attachPlayer unchanged. I am deliberately not changing removeAllViews to removeView(md). That would be a behaviour change for whatever other container the player last lived in, and this is a pure refactor. The landscape comment also moves unchanged.

The immersive flags are a fixed combination of View constants: low profile, hide navigation, fullscreen, the two layout flags and immersive. They do not depend on any runtime state, yet they are rebuilt into a local on every setup. That local also carries a field-style m prefix. I will lift the mask into a private static final int next to the other constants and use it directly in setSystemUiVisibility. The value is the same OR of the same six flags, so the view receives an identical int.

The API check parses Build.VERSION.SDK, the API level as a string, and compares it with 19. Build.VERSION.SDK_INT holds the same number as an int, and Build.VERSION_CODES.KITKAT is 19. So the condition becomes SDK_INT >= KITKAT. No new import is needed, since VERSION_CODES is nested in the Build class the file already imports. The check keeps its exact bound. On an API 19 device, the old code parses "19" to 19 and 19 >= 19 adds the flag; the new code compares 19 with 19 and adds it too. On an API 18 device, both forms give 18 >= 19, which is false, so neither adds the flag. The only difference is that no string parsing is left to go wrong.

I considered folding the extras reading into startPlayback, so that it reads the intent itself. I prefer passing url and title in as arguments. That keeps the helper about driving the player rather than about where the data comes from. initData then stays the one place that knows about KEY_URL and KEY_TITLE. The two locals disappear and the getStringExtra calls move into the call arguments. A missing extra still yields null and is passed to play and setTitle just as before.

The back-key handler declares flag as false, overwrites it in both branches and returns it. Returning straight from each branch says the same thing more directly. Back still calls finish() and returns true, and every other key still returns whatever super.onKeyDown returns. For KEYCODE_BACK the result before and after is finish() followed by true. For something like KEYCODE_MENU, both versions defer to the Activity default.

One comment would become false. onDestroy says it undoes the full-screen-only mode "set in initData". After the split, that call lives in attachPlayer, so I will point the comment there. I will also give attachPlayer a short comment noting that onDestroy undoes its full-screen-only mode, so the pairing can be read from either side. The onCreate comment still holds, because initData still runs after the bind and uses the bound views through its helpers.

Callers are unaffected. KEY_URL and KEY_TITLE keep their names and values, and the activity is still built from an intent carrying those two extras. onKeyDown keeps its signature and its return value for the back key. The new helpers are private, so nothing outside can depend on them. The tests build the activity with a URL and a title and send it a back key, and those tests need no change.

A test for this refactor should pin down the observable setup. After the activity is set up, llVideo should contain the player as its child and the progress bar should be visible. llVideo's system UI visibility should equal the six-flag mask. Sending KEYCODE_BACK should return true and leave the activity finishing. A second case should confirm that a non-back key is not reported as handled by this activity's own branch and that the activity does not finish.

Finally, I am leaving onPause, the null checks in onPause and onDestroy, and the unusual placement of super.onCreate after the setup untouched. Changing the lifecycle order could change behaviour, and that is outside what this cleanup is for.

@@ -32,6 +32,14 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    // Immersive full-screen flags applied to the video container.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     @Bind(R.id.ll_video)
     RelativeLayout llVideo;
     @Bind(R.id.pb_activity)
@@ -51,18 +59,30 @@
     }
 
     private void initData() {
-        // Build.VERSION.SDK is the API level as a string; the translucent status flag is applied
-        // only from API 19 up.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 19) {
+        applyTranslucentStatus();
+        pbActivity.setVisibility(View.VISIBLE);
+        md = MDPlayerManager.getMDManager().initialize(this);
+        startPlayback(getIntent().getStringExtra(KEY_URL), getIntent().getStringExtra(KEY_TITLE));
+        attachPlayer();
+        llVideo.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    // The translucent status flag is applied only from API 19 (KitKat) up.
+    private void applyTranslucentStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        pbActivity.setVisibility(View.VISIBLE);
-        String url = getIntent().getStringExtra(KEY_URL);
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        md = MDPlayerManager.getMDManager().initialize(this);
+    }
+
+    private void startPlayback(String url, String title) {
         md.play(url);
         md.setTitle(title);
         md.setProgressBar(pbActivity);
+    }
+
+    // Moves the player into llVideo as a landscape, full-screen-only view; onDestroy undoes the
+    // full-screen-only mode.
+    private void attachPlayer() {
         // A view can have only one parent, so the player is detached from any earlier container
         // before addView below; removeAllViews clears every child of that container, not just the
         // player.
@@ -77,13 +97,6 @@
         md.onConfigurationChanged(configuration);
         llVideo.addView(md);
         md.setFullScreenOnly(true);
-        int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        llVideo.setSystemUiVisibility(mHideFlags);
     }
 
     @Override
@@ -91,7 +104,7 @@
         super.onDestroy();
         if (md != null) {
             md.release();
-            // Undoes the full-screen-only mode set in initData.
+            // Undoes the full-screen-only mode set in attachPlayer.
             md.setFullScreenOnly(false);
         }
     }
@@ -106,15 +119,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         // Back closes the screen and is reported as handled; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 }
